Every request a message builds carries the device's current location, read at build time, and a single message cannot send a different location or none at all. A caller can add its own latitude and longitude as parameters, but the device accuracy is still sent next to them, so the request mixes two sources. The location fields also cannot be removed, because removing a parameter only affects caller parameters. A message should be able to carry its own location, sent as a consistent set, or no location. Out-of-range coordinates should be refused when they are set. The default stays the device location.

Today `buildRequestMap` takes the location straight from `HonkioApi.getLocation()`. When that returns non-null, it writes `html_latitude` and `html_longitude` through `LocationFinder.formatLocation`. When the location has an accuracy, it also writes `html_accuracy`, truncated to an int. The message has no say in any of this. The location is an ambient default, like the language or the random value, and the only way to influence it is the parameter merge that comes later.

That merge is where the awkwardness shows. Caller parameters are put after the defaults, so a caller who wants to send a map point (for a shop search, say) can add `html_latitude` and `html_longitude` with `addParameter` and they replace the device values. `html_accuracy` is not replaced unless the caller also knows to add it. Suppose the device is at 60.17, 24.94 with accuracy 12.9, and the caller adds 61.5 and 23.8 as the two coordinate parameters. The request then carries the formatted 61.5 and 23.8 together with `html_accuracy` "12", which belongs to a different position. The opposite need, sending no location, cannot be met at all: `removeParameter` only touches `mParameters`, and the defaults are rebuilt on every call.

I want location to be a property of the message with three states. It can use the device location, which stays the default. It can carry its own location. Or it can include no location. Only one location object decides what goes into the request. Latitude, longitude and accuracy therefore always come from the same source. A location the message carries contributes accuracy only if that object has one.

The code already suggests two other shapes, and I reject both. One is a new `FLAG_*` bit to suppress location. Flags are mirrored one by one in `RequestTask`. A flag covers only the "none" case, and the "own location" case would still need an object, so the feature would end up split across two mechanisms. The other shape is to make `buildRequestMap` notice caller-supplied `html_*` parameters and drop the device accuracy. That quietly changes what existing callers send and still gives no way to send nothing. Explicit state on the message is clearer and leaves today's output untouched when nobody uses it.

The state is two fields: `mLocation`, the message's own location (null means "use the device"), and `isLocationIncluded`, which defaults to true. Public `setLocation(Location)` stores a copy through Android's `Location` copy constructor, so a caller that keeps mutating its object does not change a message that is already queued. Passing null goes back to the device location. I also add `setLocation(double, double)`, because most callers with a map point have only coordinates. It builds a `Location` with a fixed provider name, which is never sent. Because it sets no accuracy, a coordinate-only location sends no `html_accuracy`, and that is exactly the inconsistency this work removes.

Both setters validate the coordinates. I write the check as negated ranges, `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180. Comparisons with NaN are false, so NaN is rejected too. A plain `latitude < -90 || latitude > 90` test would let NaN through into `formatLocation`. The failure is an `IllegalArgumentException`, matching how the constructor reports bad arguments. The device location is not validated. It comes from elsewhere, and I do not want to change what is sent today.

`getLocation()` returns the effective location. It is null when location is switched off, a fresh copy of the message's own location when there is one, and otherwise `HonkioApi.getLocation()` read on each call. Reading the device location on each call mirrors how `getShopIdentity()` reads the main shop fallback each time. A message built now but sent later still picks up the current device position. `setLocationIncluded(false)` keeps the stored own location, so switching back to true restores it rather than falling back to the device. `hasCustomLocation()` tells a caller which case it is in, independent of the include switch.

In `buildRequestMap`, the inline block is replaced by one call, `putLocation(request, getLocation())`. This private static helper writes the same three fields in the same way: both coordinates through `LocationFinder.formatLocation`, and the accuracy only when `hasAccuracy()` is true, truncated with `(int)`. I move the existing comment about truncation into the helper so it stays true. The keys now come from `Param.LOC_LATITUDE`, `Param.LOC_LONGITUDE` and `Param.LOC_ACCURACY`, whose values equal the former literals, so the wire format is unchanged. Because of that, the `Param` comment that says the html_* keys are written as literals becomes false and needs rewording. The shop and login keys are still literals, and the comment keeps saying so.

The merge comment in `buildRequestMap` lists what caller parameters can replace. Location is one of those defaults and is still replaceable the old way, so I add it to the list. Nothing about the merge order changes. If a caller sets `setLocationIncluded(false)` and still adds `html_latitude` as a parameter, that parameter is sent. The switch controls only the defaults, and I say so in the comment rather than filter parameters.

`equals` compares stored fields, not fallbacks, and the new state belongs to it. Two messages that differ only in include state or in their own location build different requests and should not be equal. Android's `Location.equals` cannot be relied on across platform versions, so I compare with a small helper. It checks latitude and longitude with `Double.compare`, then `hasAccuracy()`, then accuracy with `Float.compare` only when both have one. Those are exactly the values that reach the request. Two nulls are equal, and one null is unequal, like the identity checks next to it. I leave `hashCode` alone. It hashes a subset of what `equals` compares, so equal messages still hash equally.

Here is the example again under the new code. With nothing set, the device at 60.17, 24.94, accuracy 12.9, gives the formatted coordinates and `html_accuracy` "12", the same as today. After `setLocation(61.5, 23.8)` the request carries the formatted 61.5 and 23.8 and no `html_accuracy`. After `setLocationIncluded(false)`, none of the three keys appears. `setLocation(91, 0)` or `setLocation(Double.NaN, 0)` throws before anything is stored.

For callers nothing changes unless they use the new methods. The constructors are unchanged, the default state reproduces the old block line for line, and the existing public methods keep their signatures. The one visible addition besides the new methods is that `equals` now also distinguishes the new location state. That does not affect any message that never touches it, because the state is the same for all of them.

A test should pin down several cases. The default message emits the device fields unchanged, including the accuracy truncation. A coordinate-only location emits no accuracy even when the device has one. An own `Location` with accuracy emits its own accuracy. Excluding location removes all three keys while caller parameters with those keys still pass through. A location mutated after `setLocation` does not change the request. NaN and out-of-range coordinates are rejected. `equals` distinguishes messages that differ only in location state, and `hashCode` stays equal for equal messages.

@@ -28,6 +28,8 @@
  * Client sends a message to the server that represents a command.<br>
  * Message contains command name and default request parameters. <br>
  * Also message creates a warping shell for {@link Connection}, request and response representation. <br> 
+ * By default the request carries the current device location. A message may carry its own location instead, or no location
+ * at all. <br>
  * <b>Note: </b>You can change Shop identity or add custom parameters, but it may cause illegal command usage and error in server API.
  * 
  * @param <Resp> Response type.
@@ -56,6 +58,10 @@
      * Length, in characters, of the random value added to every request.
      */
     private static final int RANDOM_LENGTH = 40;
+    /**
+     * Provider name of locations made from bare coordinates. It is never sent to the server.
+     */
+    private static final String CUSTOM_LOCATION_PROVIDER = "message";
 
     /**
      * Guards the lazy creation of sIdentityPlugin.
@@ -78,6 +84,15 @@
     private boolean isCacheDependsOnShop = false;
     private boolean isSupportOffline = true;
     private boolean isIgnoreHash = false;
+
+    /**
+     * Location sent with the request instead of the device location, or null to use the device location.
+     */
+    private Location mLocation;
+    /**
+     * False when the request carries no default location fields at all.
+     */
+    private boolean isLocationIncluded = true;
 
     private SoftReference<Context> mContext;
 
@@ -447,6 +462,87 @@
     }
 
     /**
+     * Sets the location to be sent with the request instead of the current device location.<br>
+     * The location is copied, so later changes of the passed object do not affect the message. Only its
+     * coordinates and accuracy are sent.
+     *
+     * @param location location for the request, or null to send the device location again.
+     * @throws IllegalArgumentException if the latitude or longitude of the location is out of range.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            mLocation = null;
+            return;
+        }
+        checkCoordinates(location.getLatitude(), location.getLongitude());
+        mLocation = new Location(location);
+    }
+
+    /**
+     * Sets the coordinates to be sent with the request instead of the current device location.<br>
+     * No accuracy is sent with these coordinates.
+     *
+     * @param latitude latitude in degrees, from -90 to 90.
+     * @param longitude longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException if the latitude or longitude is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Location location = new Location(CUSTOM_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        mLocation = location;
+    }
+
+    /**
+     * Returns the location that will be sent with the request.<br>
+     * This is the location set on the message if any, otherwise the current device location.
+     *
+     * @return location of the request, or null if no location will be sent.
+     */
+    public Location getLocation() {
+        if (!isLocationIncluded) {
+            return null;
+        }
+        if (mLocation != null) {
+            // A copy, so the caller cannot change the location the message holds.
+            return new Location(mLocation);
+        }
+        // The device location is read on every call, so a message with no own location follows
+        // any later change of the device location.
+        return HonkioApi.getLocation();
+    }
+
+    /**
+     * Returns true if a location was set on this message, whether or not it will be sent.
+     *
+     * @return true if the message has its own location, false if it uses the device location.
+     */
+    public boolean hasCustomLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Sets whether the request carries the default location fields. Default value is <b>true</b>.<br>
+     * When false, neither the location set on the message nor the device location is sent. The location set
+     * on the message is kept and is sent again once this is set back to true.
+     *
+     * @param isLocationIncluded <b>true</b> to send a location, <b>false</b> to send none.
+     */
+    public void setLocationIncluded(boolean isLocationIncluded) {
+        this.isLocationIncluded = isLocationIncluded;
+    }
+
+    /**
+     * Returns <b>true</b> if the request carries the default location fields. Default value is <b>true</b>.
+     *
+     * @return <b>true</b> if a location is sent when one is available, else false.
+     */
+    public boolean isLocationIncluded() {
+        return isLocationIncluded;
+    }
+
+    /**
      * Builds {@link Map} that represents a request.
      *
      * @return {@link Map}.
@@ -465,17 +561,9 @@
             request.put("login_password", mConnection.getOtp());
         }
 
-        Location location = HonkioApi.getLocation();
-
-        if (location != null) {
-            request.put("html_latitude", LocationFinder.formatLocation(location.getLatitude()));
-            request.put("html_longitude", LocationFinder.formatLocation(location.getLongitude()));
-
-            if (location.hasAccuracy()) {
-                // The accuracy is truncated to whole units, so 12.9 is sent as "12".
-                request.put("html_accuracy", Integer.toString((int) location.getAccuracy()));
-            }
-        }
+        // Either the message's own location or the device location is sent, never a mix of the two,
+        // so the accuracy always belongs to the coordinates it is sent with.
+        putLocation(request, getLocation());
 
         request.put(Param.LANGUAGE, HonkioApi.getSuitableLanguage());
         // The protocol version is always sent as "1".
@@ -492,8 +580,9 @@
         }
 
         // Caller parameters are merged after the defaults, so a parameter with the same key
-        // replaces any default (shop, login, language, random, identity fields) in the sent
-        // request.
+        // replaces any default (shop, login, location, language, random, identity fields) in the
+        // sent request. Location parameters added this way are sent even when the default location
+        // is switched off.
         request.putAll(mParameters);
         // Written last so that no added parameter named "command" can change the command that is
         // sent.
@@ -587,6 +676,15 @@
         }
 
         if (isIgnoreHash != message.isIgnoreHash) {
+            return false;
+        }
+
+        if (isLocationIncluded != message.isLocationIncluded) {
+            return false;
+        }
+
+        // The stored location is compared, not the device location fallback.
+        if (!isSameLocation(mLocation, message.mLocation)) {
             return false;
         }
 
@@ -613,6 +711,48 @@
         }
         return sb.toString();
     }
+
+    // Private: Location
+    // <<<<<
+    private static void putLocation(Map<String, Object> request, Location location) {
+        if (location == null) {
+            return;
+        }
+        request.put(Param.LOC_LATITUDE, LocationFinder.formatLocation(location.getLatitude()));
+        request.put(Param.LOC_LONGITUDE, LocationFinder.formatLocation(location.getLongitude()));
+
+        if (location.hasAccuracy()) {
+            // The accuracy is truncated to whole units, so 12.9 is sent as "12".
+            request.put(Param.LOC_ACCURACY, Integer.toString((int) location.getAccuracy()));
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+    }
+
+    private static boolean isSameLocation(Location first, Location second) {
+        // Compares only what the request carries. Both null count as equal, and one null counts as
+        // unequal.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (Double.compare(first.getLatitude(), second.getLatitude()) != 0
+            || Double.compare(first.getLongitude(), second.getLongitude()) != 0) {
+            return false;
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return false;
+        }
+        return !first.hasAccuracy() || Float.compare(first.getAccuracy(), second.getAccuracy()) == 0;
+    }
+    // >>>>>
 
     // Private: Identity Client
     // <<<<<
@@ -653,9 +793,9 @@
         public static final String STATUS = "status";
         public static final String ID = "id";
         /**
-         * buildRequestMap writes "shop", "login_identity", "login_password" and the html_*
-         * location keys as literals equal to these constants. Changing a value here does not
-         * change those.
+         * buildRequestMap writes "shop", "login_identity" and "login_password" as literals equal
+         * to these constants. Changing a value here does not change those. The html_* location
+         * keys are written through the LOC_* constants below.
          */
         public static final String SHOP_ID = "shop";
         public static final String SHOP_ID_FILTER = "shopid";
